A positive wine signal sent from the signals screen often goes out with no price attached, even when a usable price exists. If the card's price data has no market-type price for the vintage it settles on, the signal carries no price id at all, and the price id the screen was opened with is never tried. Also, when the card's own vintage is missing from the response, whether a price is found depends on which vintage the map lists first. A signal should carry a market price whenever the card data or the screen's price id offers one.

Today `onClick` builds the optional price map in two exclusive branches. When the card has a price response with a market currency and a non-empty vintage map, the card branch runs. It takes the backend for the card's own vintage if the map contains that id. Otherwise it takes whatever entry `vintages.keySet().iterator().next()` returns. A price id is attached only if that one backend has a price whose type is in `PriceAvailabilityHelper.marketPriceTypes`. The captured `priceId` sits behind an `else if`, so it is consulted only when the card branch did not run at all.

This causes two losses. First, if the card branch runs but finds no market price, `hashMap` stays null and the signal goes out bare, even though the activity passed a perfectly good `priceId`. The existing comment already admits this. Second, in the fallback case the first entry is chosen blindly. If that entry has a non-market price or no price, the other vintages are never looked at. The outcome then depends on the map's iteration order rather than on the data.

Take a card whose vintage id 10 is not in the response, with vintages {20 → price of a type outside `marketPriceTypes`, 30 → market price with id 7}, iterated with 20 first, and a captured `priceId` of 42. Now the code picks 20, rejects it, leaves the map null and sends no price_id. With the new lines the fallback scans the values, skips 20 and takes 30, so the signal carries price_id 7. Second example: vintage 10 is present with a non-market price, same `priceId` 42. Now the result is no price_id. With the new lines the card branch yields nothing, and the later check sees `hashMap == null` and `priceId != -1L`, so price_id 42 is sent.

For the fallback I loop over `vintages.values()` and stop at the first backend with a market price. Among several qualifying entries the iteration order still decides. I say that honestly in the comment instead of pretending the choice is fully determined. Picking a "best" vintage by some ranking would need rules this class does not have. When the card's own vintage is present I keep using it even if its price is not a market type. Silently swapping in another vintage's price for the card's exact vintage would change meaning. In that case the captured `priceId` is the fallback, since the activity opened the screen with it.

The market-price test is now needed in two places, so I pull it into a private static `hasMarketPrice` helper. It checks for a non-null backend, a non-null price and a type contained in `marketPriceTypes`, exactly the condition written inline today. `priceAvailabilityBackend` has to become a non-final local initialised to null, because the loop may leave it unset. The `else if` becomes a standalone `if (hashMap == null && priceId != -1L)`.

Cases to keep intact: with no card, `hashMap` is null on reaching the second check, so behaviour is the same as before. When the card branch does attach a price, `hashMap` is non-null and `priceId` is ignored, also as before. A `priceId` of -1 still means none. The analytics call, the wine id selection, the session entry, the published `SignalEntry` and the finish call are outside these regions and do not change. The "price_id" key stays the same, so the payload the worker sends keeps its shape. The `Map` import stays in use because the fallback still names the `vintages` local. The comments that said the first entry is taken and that `priceId` is not tried become false, so I rewrite them.

Callers construct the listener the same way: the activity passes both the super card and `priceId`. The difference they will notice is the one asked for. Signals from cards whose own price data lacks a market price now carry the screen's price id, and the fallback finds a market price that is not first in the map.

A test should pin down three things: the fallback skipping a non-market first entry in favour of a later market one; a card whose own vintage has a non-market price falling back to a captured `priceId`; and a card with no market price and `priceId` of -1 still sending a null params map.

@@ -67,28 +67,33 @@
         // non-empty vintage map.
         if (superCard != null && priceResponse != null && priceResponse.market != null && priceResponse.market.currency != null && superCard.priceResponse.vintages != null && !superCard.priceResponse.vintages.isEmpty()) {
             //Try get the price
-            final PriceAvailabilityBackend priceAvailabilityBackend;
+            PriceAvailabilityBackend priceAvailabilityBackend = null;
             // The price for the card's own vintage is used when present.
             if (superCard.priceResponse.vintages.containsKey(superCard.vintage.getId())) {
                 priceAvailabilityBackend = superCard.priceResponse.vintages.get(superCard.vintage.getId());
             }
             else {
-                // Fall back to the first vintage in the response
+                // Fall back to the first vintage in the response that carries a market price, so an
+                // entry without one cannot hide an entry that has one. Among several such entries
+                // the map's iteration order still decides.
                 final Map<Long, PriceAvailabilityBackend> vintages = superCard.priceResponse.vintages;
-                // The map is known to be non-empty here, so next() cannot fail, but which entry
-                // counts as first depends on the map's iteration order.
-                priceAvailabilityBackend = vintages.get(vintages.keySet().iterator().next());
+                for (final PriceAvailabilityBackend candidate : vintages.values()) {
+                    if (hasMarketPrice(candidate)) {
+                        priceAvailabilityBackend = candidate;
+                        break;
+                    }
+                }
             }
             // A price id is attached only for market price types. If the card branch finds no such
-            // price, the map stays null and priceId is not tried.
-            if (priceAvailabilityBackend != null && priceAvailabilityBackend.price != null && PriceAvailabilityHelper.marketPriceTypes.contains(priceAvailabilityBackend.price.type)) {
+            // price, the map stays null and the captured priceId is tried below.
+            if (hasMarketPrice(priceAvailabilityBackend)) {
                 hashMap = new HashMap<String, Object>();
                 hashMap.put("price_id", priceAvailabilityBackend.price.id);
             }
         }
-        else if (priceId != -1L) {
-            // Without a card or usable price data, the captured priceId is used unless it is -1,
-            // which means none.
+        // Without a card, usable price data or a market price on the card, the captured priceId
+        // is used unless it is -1, which means none.
+        if (hashMap == null && priceId != -1L) {
             hashMap = new HashMap<String, Object>();
             hashMap.put("price_id", priceId);
         }
@@ -113,4 +118,9 @@
         // Finishing with the transition runs only after the signal has been queued and recorded.
         activity.supportFinishAfterTransition();
     }
+
+    // True when the backend entry has a price whose type is one of the market price types.
+    private static boolean hasMarketPrice(final PriceAvailabilityBackend backend) {
+        return backend != null && backend.price != null && PriceAvailabilityHelper.marketPriceTypes.contains(backend.price.type);
+    }
 }
